The voucher screen keeps its tab titles and its fragments in two separate lists that are filled by separate calls. A page is only correct if both lists get an entry at the same index. Adding a tab should be one step, so titles and pages cannot drift apart.

Today addFragment adds the two titles to mTiltes first, "代金券" and then "洗车券". It then creates DaijinFragment and XicheFragment and adds them to fagList in the same order. MyAdapter reads getCount from fagList.size() and getPageTitle from mTiltes.get(position), so the pairing rests entirely on the two blocks being kept in step by hand. The comment on the fields even warns about this. If someone adds a fragment without a title, getPageTitle throws IndexOutOfBoundsException for the last position when the tab strip reads its titles. If someone swaps one pair, a tab shows the wrong label. That is a maintenance trap, not a current bug.

I want a small private helper that takes a title and a fragment and appends both at once. addFragment then becomes one line per tab, and the title sits next to the fragment it names. I considered replacing the two lists with a single list of pairs or a small holder class. That would force MyAdapter to change and would add a type for two entries. The helper keeps both fields and the adapter exactly as they are. The helper's parameter should not be called title, because that name is already the injected TextView field and would be shadowed, so I use pageTitle.

The resulting state is identical. mTiltes ends as ["代金券", "洗车券"] and fagList as [DaijinFragment, XicheFragment], the same contents in the same order as before. The fragments are still created Daijin first, and setPageTitle is still called last, after both lists are full. The only difference is that the adds now interleave, title then fragment, rather than all titles first, and nothing reads the lists in between. The field comment needs updating, because it should now point to the single place where entries are added in pairs.

A test should check that after onCreate the pager adapter reports a count of 2. It should also check that position 0 has the title "代金券" with a DaijinFragment, and position 1 has "洗车券" with a XicheFragment.

@@ -45,8 +45,8 @@
     ViewPager mViewpager;
 
     /**
-     * Pages and titles are paired by index, and MyAdapter reads both, so an entry added to one
-     * list needs a matching entry in the other.
+     * Pages and titles are paired by index, and MyAdapter reads both, so entries are only added
+     * in pairs through addPage.
      */
     private List<Fragment> fagList = new ArrayList<Fragment>();
     private List<String> mTiltes = new ArrayList<String>();
@@ -63,13 +63,17 @@
     }
 
     private void addFragment() {
-        mTiltes.add("代金券");
-        mTiltes.add("洗车券");
-        DaijinFragment daijinFragment = new DaijinFragment();
-        fagList.add(daijinFragment);
-        XicheFragment xicheFragment = new XicheFragment();
-        fagList.add(xicheFragment);
+        addPage("代金券", new DaijinFragment());
+        addPage("洗车券", new XicheFragment());
         setPageTitle();
+    }
+
+    /**
+     * Adds a page and its tab title together, so the two lists stay the same length and order.
+     */
+    private void addPage(String pageTitle, Fragment fragment) {
+        mTiltes.add(pageTitle);
+        fagList.add(fragment);
     }
 
     private void setPageTitle() {
